When the app logs the user out, the SDK's own logout notification is treated as a second, new logout. The caller's `Maybe` can then complete empty instead of emitting, and the login data is cleared twice. Separately, when the resets behind a logout finish, they report success to whatever OneID interaction is pending, even a login screen opened meanwhile.

One logout should clear local data once and emit to the caller who asked for it. It should never report success for another interaction. Logouts that start in the SDK must still clear everything, and `isLoggedIn` must stay accurate.

I start with `logout()`. It sets `isLogoutPending` to true and creates a subject through `createMaybeSubject()`. On subscription it calls `OneID.shared().logout()`, re-reads `isLoggedIn` and runs `clearLoginData()`. The listener's `onLogout()` does only one thing: it calls `logout().subscribe()`. Neither method ever looks at `isLogoutPending`, so the flag records an intention that nothing acts on.

That matters because the SDK probably calls `onLogout()` for logouts that the app requested as well as for those it starts itself. The existing comment in the listener covers only a logout started by the SDK. If the notification also follows an app logout, `onLogout()` begins another full logout. As the comment on `logout()` says, a new interaction completes the pending one empty, and here the pending one belongs to the caller who asked for the logout.

Take a concrete run in which the SDK calls the listener once, from inside its own `logout()`. The caller subscribes to subject A and `OneID.shared().logout()` fires `onLogout()`. The nested `logout()` completes A empty, creates subject B, calls the SDK a second time and runs `clearLoginData()`. Control then returns to the first `logout()`, which runs `clearLoginData()` again. The result is two cleanups, and the caller gets `onComplete` with no `Unit`. If the SDK also answered the second call, the two methods would keep calling each other.

The second fault is in how `clearLoginData()` finishes. Both its `doOnComplete` and its `doOnError` call `pendingOneIdInteraction?.onSuccess(Unit)`, and they read the field when the resets end, not when the logout began. The chain is subscribed on `Schedulers.io()`, so there is a real window in which another screen can be launched and the field can point to that screen's subject.

The forced-logout check shows this best, because it calls `clearLoginData()` without creating any subject. Suppose `isLoggedIn` is false, `wasLastLoggedIn` is true, and a login screen opens while the resets are still running. Today the login subject L receives `onSuccess(Unit)` as soon as the resets end, although nobody has logged in. Whatever follows a successful login, probably the profile bind, then runs for a user without a session. With the fix the forced path has no interaction to resolve, so L stays open until the login itself settles it.

For this second fault I pass the subject into `clearLoginData()` as `logoutInteraction`. `logout()` hands over the subject it created, and the forced check passes null. If another interaction has replaced the logout in the meantime, its subject has already completed, and a `MaybeSubject` ignores a late `onSuccess`. Comparing `pendingOneIdInteraction` with a remembered value when the resets end would also work, but it keeps the shared field in the decision for no benefit.

While I am in that chain, I want a single release point. The call is duplicated today because an error skips `doOnComplete`. If `doOnComplete` comes after `onErrorComplete()`, it runs for a clean finish and for a swallowed error alike. The log text and the tracked error stay as they are, and a failed reset still lets the logout emit.

For the first fault, the obvious use of the existing flag is to set it in `logout()` and clear it when the resets finish. I reject that because the SDK may answer later than the resets. A notification that arrives after they end would find the flag false and start the second logout again. Letting the first notification consume the flag is no better: if the SDK never sends one, the flag stays true and later hides a genuine logout.

What really decides the matter is whether there is login data left to clear. So the flag should be true from the moment `logout()` takes charge until login data is set up again, and I rename it to `isLogoutHandled` to say so. `checkOneIdStatus()` is the right place to reset it, inside the branch where the SDK reports a logged-in user, because that branch fetches the token and so rebuilds what `clearLoginData()` removes. This also covers a case at the edge: if that setup runs between the logout request and a late notification, the notification triggers a cleanup again, which is then correct.

The flag has to be set before `OneID.shared().logout()`, since the SDK may call the listener from inside that call. It also has to be set on subscription and not when `logout()` is called. Today the assignment runs at call time, and with a listener that reads the flag, a `Maybe` that nobody subscribes to would suppress a real logout. If the SDK call throws, the cleanup below it is never reached, so the flag must go back to false before the exception continues.

There is one side effect of the duplicate run that I must not lose. The nested `logout()` re-reads `isLoggedIn`, and that corrects the value when the SDK finishes its logout only after `OneID.shared().logout()` returns. If `onLogout()` simply returned early, `isLoggedIn` could remain true. The dependency module checks `isLoggedIn` to decide whether a logout is needed at all, so a stale value has consequences. The early branch therefore re-reads it from the SDK before returning.

A logout that starts in the SDK still takes the full path: the flag is false, `logout().subscribe()` runs, the flag becomes true, and any notification caused by the extra SDK call only refreshes `isLoggedIn`. Since the callback may arrive on a different thread from the subscription, I mark the flag `@Volatile`. I do not need a lock, because the flag only has to be visible to the listener, and the write happens before the SDK is asked for anything.

In the first example, the caller now subscribes to A, the flag becomes true, and `onLogout()` only updates `isLoggedIn`. `clearLoginData()` runs once and A emits `Unit`. Existing callers keep the same signatures for `logout()` and `checkHasReceivedForcedLogout()`. The differences they can notice are that a logout now emits where it could complete empty before, and that an unrelated open interaction is no longer reported as successful.

Tests should fake the SDK so that `logout()` calls the listener synchronously, and expect one cleanup and one emitted `Unit`. A second case should deliver the notification after the resets and check that `isLoggedIn` follows the SDK with no further cleanup. Others should cover an SDK-started logout, a second logout after a new login, a failing reset that still emits, and a forced logout with a login pending, where the login `Maybe` must not emit.

@@ -85,8 +85,8 @@
      */
     private val refreshFailureSubject = PublishSubject.create<Unit>()
     /**
-     * Set by init, the launch callbacks and logout; checkHasReceivedForcedLogout compares it with
-     * the persisted last-login flag.
+     * Set by init, the launch callbacks, logout and the SDK's onLogout notification;
+     * checkHasReceivedForcedLogout compares it with the persisted last-login flag.
      */
     var isLoggedIn = false
     /**
@@ -103,11 +103,18 @@
     private val oneIDListener = MyOneIDListener()
     private val oneIDStateCallback = MyOneIDStateListener()
     /**
-     * Holds at most one interaction: createMaybeSubject swaps it, and onLogin and clearLoginData
-     * resolve it with onSuccess.
+     * Holds at most one interaction: createMaybeSubject swaps it, and onLogin resolves it with
+     * onSuccess. A logout resolves the subject it created itself and not whatever is held here,
+     * because another interaction may have started before its resets finish.
      */
     private var pendingOneIdInteraction: MaybeSubject<Unit>? = null
-    private var isLogoutPending = false
+    /**
+     * True from the moment logout takes charge of a logout until checkOneIdStatus sets up login
+     * data again. While it is true, an onLogout notification from the SDK has nothing left to
+     * clear. Volatile because the SDK may notify on another thread.
+     */
+    @Volatile
+    private var isLogoutHandled = false
     /**
      * Fills the %PLATFORM% placeholder in the context string with the platform string; it is first
      * read while reportingValues is built.
@@ -151,6 +158,8 @@
      */
     private fun checkOneIdStatus() {
         if (OneID.shared().isLoggedIn) {
+            // Login data is set up again from here on, so the next onLogout has to clear it.
+            isLogoutHandled = false
             // Written only inside onSuccess and then placed in the header value.
             var accessToken: String? = null
             OneID.shared().getToken(object : OneIDCallback<TokenCallbackData> {
@@ -188,8 +197,12 @@
     /**
      * Reverses what checkOneIdStatus and onLogin set up; used by logout and by the offline
      * forced-logout check.
-     */
-    private fun clearLoginData() {
+     *
+     * [logoutInteraction] is the subject of the logout that asked for the cleanup and is resolved
+     * once the resets finish. It is null when no caller waits for the cleanup; other pending
+     * interactions are never touched.
+     */
+    private fun clearLoginData(logoutInteraction: MaybeSubject<Unit>?) {
         Groot.debug(TAG, "Clearing login data")
         Rocket.removeGlobalHeader("Authorization")
         Guardians.oneId = null
@@ -210,11 +223,6 @@
             profileManager.loadRemoteFavoriteList(),
             profileManager.setNotificationPreference(pushNotificationEnabled)
         )
-            .doOnComplete {
-                // Only reached when all four resets complete. On error the pending interaction
-                // is released from doOnError instead.
-                pendingOneIdInteraction?.onSuccess(Unit)
-            }
             .doOnError {
                 Groot.error(TAG, "Failed to clear login data.", it)
                 analyticsTracker.get()
@@ -223,11 +231,14 @@
                         "Failed to clear login data.",
                         element = Element.CLEAR_FAVORITES
                     )
-                // Resolved with success on failure too, so the Maybe returned by logout still
-                // emits and its caller moves on.
-                pendingOneIdInteraction?.onSuccess(Unit)
             }
             .onErrorComplete()
+            .doOnComplete {
+                // Placed after onErrorComplete, so it is reached on failure too: the Maybe
+                // returned by logout still emits and its caller moves on. If a newer interaction
+                // has replaced the logout, its subject has already finished and ignores this.
+                logoutInteraction?.onSuccess(Unit)
+            }
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
@@ -311,7 +322,9 @@
         // logged in. clearLoginData then sets the flag to false, so a second call returns false.
         if (!isLoggedIn && loginRepository.wasLastLoggedIn) {
             Groot.debug(TAG, "Received an offline forced logout")
-            clearLoginData()
+            // Nobody asked for this logout, so there is no interaction to resolve. A login that
+            // is opened while the resets run must not be reported as successful.
+            clearLoginData(logoutInteraction = null)
             return true
         }
         return false
@@ -492,16 +505,24 @@
 
     /**
      * The subject is created at call time, before any subscription, so a pending interaction is
-     * completed empty even if the result is never subscribed. clearLoginData resolves the new
-     * subject once its resets finish.
+     * completed empty even if the result is never subscribed. The logout itself starts on
+     * subscription, and clearLoginData resolves this same subject once its resets finish.
      */
     fun logout(): Maybe<Unit> {
-        isLogoutPending = true
-
-        return createMaybeSubject().doOnSubscribe {
-            OneID.shared().logout()
+        val logoutInteraction = createMaybeSubject()
+
+        return logoutInteraction.doOnSubscribe {
+            // Set before the SDK is called, because it may notify onLogout from inside the call.
+            isLogoutHandled = true
+            try {
+                OneID.shared().logout()
+            } catch (exception: Exception) {
+                // Nothing has been cleared, so a later onLogout must still be acted on.
+                isLogoutHandled = false
+                throw exception
+            }
             isLoggedIn = OneID.shared().isLoggedIn
-            clearLoginData()
+            clearLoginData(logoutInteraction)
         }
     }
 
@@ -532,9 +553,21 @@
      * SDK callbacks, registered by init.
      */
     inner class MyOneIDListener : OneIDListener {
+        /**
+         * May report a logout started by the SDK as well as one that the app asked for through
+         * logout(). Only the first kind still has login data to clear.
+         */
         override fun onLogout() {
+            if (isLogoutHandled) {
+                // Starting another logout here would complete the caller's Maybe empty and clear
+                // everything twice. The SDK may have finished only now, so its state is read again.
+                Groot.debug(TAG, "Logout already handled")
+                isLoggedIn = OneID.shared().isLoggedIn
+                return
+            }
             // A logout started by the SDK takes the same path as logout(), which calls the SDK
-            // logout once more and clears local login data.
+            // logout once more and clears local login data. A notification caused by that extra
+            // call ends in the branch above.
             logout().subscribe()
         }
 
